The sudoku grid can only be filled by handing a whole list to setItems, and that list is padded in place with blank cells. The caller's list, including a TabListBuilder's items passed through bindItems, keeps those blanks afterwards. Reusing or extending such a list leaves blanks between real entries. The grid should keep its own copy of the items, leave the caller's list untouched, and let callers add, insert, replace, remove or clear single items, change the column count, and read back the current items without the padding. Every change should re-pad the grid to whole rows.

Today setItems takes the caller's ArrayList and computes totalCount % columnCount. If the count does not fill the last row, it appends columnCount minus that remainder copies of blankItem to the same list before passing it to grid.setItems. A comment beside the loop says outright that the blanks go into the list passed in, not into a copy. The view keeps no other record of its items. It only knows what sits inside the inner grid, and that already contains the padding.

This causes two problems. First, the caller's data is changed as a side effect. SudokuSelectView.bindItems passes builder.items straight through, so a TabListBuilder comes back from binding with blank entries appended. Second, because the padding is stored in the real list, any later change to that list works from a corrupted base. Take seven items in three columns. The list grows to nine, with blanks at positions 7 and 8. If the caller appends one more real item and calls setItems again, the count is ten, ten % 3 is 1, and two more blanks are added. The result is twelve cells with blanks at 7, 8, 10 and 11, so a gap appears in the middle of the grid.

The other half of the need follows from the first. Since the view keeps no clean copy of its items, the only way to change one entry is to rebuild the whole list outside and call setItems again, which walks into the problem above. Views such as MyCommunityUserInfoTypeView, which extend SudokuView directly, probably want to show or hide one entry depending on state. They have no way to do that without managing the padding themselves.

My plan is for the view to own its data. I keep a private ArrayList of the real items and an int columnCount. setItems clears the private list, copies the caller's items into it, stores the column count and calls a private refresh. refresh builds a fresh ArrayList from the real items, runs the same modulo arithmetic on that copy, appends blankItem as often as before and hands the copy to grid.setItems. The padding rule itself stays as it is: the same condition, the same blankCount and the same blankItem instance. Only the list that receives the blanks changes. I move the worked example comment into refresh and replace the "not to a copy" comment with one that says the blanks now go only into the fresh copy.

On top of that I add the single-item operations. addItem appends, and addItem with an index inserts. setItem replaces the entry at an index. removeItem removes one item and returns whether it was present. clearItems empties the grid. getItems returns a new ArrayList of the real items, never including blanks. setColumnCount and getColumnCount round this out, since changing the column count also changes how much padding is needed. Every mutator ends by re-padding from the clean list, so the last row is always right. Removing one of seven items in three columns leaves six, six % 3 is 0, and no blanks are added at all.

I also considered a simpler route: have setItems strip any blankItem entries from the incoming list before padding it. That would stop blanks from piling up, but the caller's list would still be mutated and the view still could not change a single item. It would also depend on blanks being recognisable in data the view does not own. Keeping a private copy fixes the real cause.

There is one ordering question. A subclass might call addItem before setItems has ever run, when no column count is known. I use columnCount equal to zero as the "not yet bound" state. The single-item mutators go through a small refreshIfBound that only calls refresh when columnCount is non-zero, so early additions are stored and appear once setColumnCount runs. setItems and setColumnCount call refresh unconditionally. That keeps the present behaviour for a zero column count: the modulo in refresh still throws ArithmeticException exactly as the modulo in setItems does now. A negative count behaves as it does today too. For seven items and minus three, the remainder is 1, blankCount comes out as minus four, the loop does nothing, and the grid receives the seven items with that count.

Click handling needs no change. onItemClick compares getItemAtPosition(position) with blankItem by identity, and refresh still pads with that same instance, so padding cells still never reach onItemSelected. The recycled SudokuGridItemView binding is also untouched, because the grid still receives a plain list of ImageTextItem objects.

Callers will notice that the list passed to setItems, and builder.items passed to bindItems, is no longer modified. Afterwards it has the same size and contents as before. I add a short comment in bindItems saying the builder is copied rather than padded, and I rewrite the class header so it describes the copy, the single-item changes and the re-padding. ActivityHelper.addSudokuItem probably only builds the builder and binds it, so it should not depend on the padding showing up in its own list, but that is worth confirming. A second difference is that later changes the caller makes to its own list no longer reach the grid. That is the point of the change, and getItems now gives the view's real items instead.

Other edge cases: removeItem relies on ArrayList.remove(Object), so ImageTextItem equality decides which entry goes. That is most likely identity, which is what a caller holding a reference expects. The index-based methods throw the usual IndexOutOfBoundsException from ArrayList for bad positions, which matches normal list behaviour. blankItem stays a public field. A subclass that swaps it before calling setItems still gets its own placeholder used for both padding and click filtering, because refresh and onItemClick read the same field.

A test should check the following. After setItems with seven items and three columns, the caller's list still has seven entries, getItems returns seven, and the grid holds nine cells with blanks only at the end. Adding one item then gives nine cells with a single trailing blank. Removing an item from the original seven gives exactly six cells and no blanks. addItem before setItems must not touch the grid, and the item must appear once setColumnCount runs. Clicking a padding cell must still not reach onItemSelected.

@@ -1,6 +1,8 @@
 /*
- * Grid of icon-and-label cells inside a padded linear layout. setItems pads the list to whole rows
- * with blankItem before handing it to the inner SudokuGrid. The grid recycles SudokuGridItemView
+ * Grid of icon-and-label cells inside a padded linear layout. setItems keeps its own copy of the
+ * items, so the caller's list is left untouched, and single items can later be added, replaced or
+ * removed. Each change pads a fresh copy to whole rows with blankItem before handing it to the
+ * inner SudokuGrid, so blanks never pile up between real items. The grid recycles SudokuGridItemView
  * cells and forwards taps on real items to the abstract onItemSelected. SudokuSelectView fills the
  * grid from a TabListBuilder and opens the activity described by each item's tag.
  */
@@ -20,6 +22,10 @@
 
 public abstract class SudokuView extends MyLinearLayout{
 	SudokuGrid grid;
+	// Real items in display order, without the blank cells added for padding.
+	private final ArrayList<ImageText.ImageTextItem> items = new ArrayList<ImageText.ImageTextItem>();
+	// Zero until setItems has been called; until then single-item changes are only stored.
+	private int columnCount;
 	public SudokuView(Context context) {
 		super(context);
 		init();
@@ -80,24 +86,71 @@
 		}
 	}
 	public void setItems(ArrayList<ImageText.ImageTextItem> items, int columnCount){
-		final int totalCount = items.size();
+		// The list is copied, so later changes to it by the caller do not reach the grid and the
+		// padding blanks never end up in it.
+		this.items.clear();
+		this.items.addAll(items);
+		this.columnCount = columnCount;
+		refresh();
+	}
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+		refresh();
+	}
+	public int getColumnCount() {
+		return columnCount;
+	}
+	private void refresh() {
+		ArrayList<ImageText.ImageTextItem> cells = new ArrayList<ImageText.ImageTextItem>(items);
+		final int totalCount = cells.size();
 		// e.g. 7 items in 3 columns leave 7 % 3 = 1, so 2 blanks are added for 9 cells; when the
 		// count divides evenly nothing is added.
 		if(totalCount % columnCount != 0){
 			int blankCount = columnCount - totalCount % columnCount;
 			for (int i = 0; i < blankCount; i++) {
-				// The blanks are added to the list passed in, not to a copy.
-				items.add(blankItem);
+				// The blanks go into a fresh copy, never into the real items or the caller's list.
+				cells.add(blankItem);
 			}
 		}
-		grid.setItems(items, columnCount);
+		grid.setItems(cells, columnCount);
 	}
 	public abstract void onItemSelected(ImageText.ImageTextItem item);
+	public void addItem(ImageText.ImageTextItem item) {
+		items.add(item);
+		refreshIfBound();
+	}
+	public void addItem(int index, ImageText.ImageTextItem item) {
+		items.add(index, item);
+		refreshIfBound();
+	}
+	public void setItem(int index, ImageText.ImageTextItem item) {
+		items.set(index, item);
+		refreshIfBound();
+	}
+	public boolean removeItem(ImageText.ImageTextItem item) {
+		boolean removed = items.remove(item);
+		if(removed)
+			refreshIfBound();
+		return removed;
+	}
+	public void clearItems() {
+		items.clear();
+		refreshIfBound();
+	}
+	// Copy of the real items; the padding blanks are never part of it.
+	public ArrayList<ImageText.ImageTextItem> getItems() {
+		return new ArrayList<ImageText.ImageTextItem>(items);
+	}
+	private void refreshIfBound() {
+		if(columnCount != 0)
+			refresh();
+	}
 	public static class SudokuSelectView extends SudokuView{
 		public SudokuSelectView(Context context) {
 			super(context);
 		}
 		public void bindItems(ActivityHelper.TabListBuilder builder, int columnCount) {
+			// builder.items is copied, not padded, so the builder can be reused or extended.
 			super.setItems(builder.items, columnCount);
 		}
 		@Override
